The search results page gives no sign of what its list is doing. While the first page of users, dialogs or topics loads, the area under the title is blank. It is just as blank when that load fails, and the user has no way to try again from there. If a later page fails, the list just stops, as if there were no more results.

Show that results are loading, both at first and while further pages are fetched. When a page fails, let the user retry it from the list. All three result types should behave the same.

Each of the three result composables takes a LazyPagingItems and draws a LazyColumn whose only content is items(items.itemCount). A non-null entry becomes a row and a null entry is skipped. Nothing else is drawn, so the screen is a function of the item count alone.

That is the cause of the problem. LazyPagingItems also exposes loadState, which says whether the first load (refresh) or the next page (append) is running, has failed or is idle. None of the three lists reads it. A count of zero therefore covers three situations that matter to the user: the query is still running, the query failed, and the query matched nothing.

The failure case is worse than a missing hint. After a load ends in LoadState.Error, Paging does not ask for that page again by itself when the user scrolls; it waits for retry(). None of these lists calls retry(), so a short network drop ends the list for good, and the only way out is to leave the page and search again.

I want one place that decides what to show for each load state. The three bodies differ only in the row they draw, and writing the same state checks three times would invite them to drift apart. So I add a private generic composable, SearchPagedList, that takes the paging items and a row lambda. SearchDialogResponseContent, SearchTopicResponseContent and SearchUserResponseContent keep their signatures and just hand over their row.

For the first load I test that refresh is LoadState.Loading and that itemCount is 0. Both parts are needed. If a refresh ever runs while rows are already present, replacing those rows with placeholders would take content away from the user, so in that case the rows stay. When both conditions hold, the page shows eight grey bars in a plain Column.

The bars sit outside the LazyColumn on purpose. If they were lazy items, the user could scroll them, and the real rows would then appear at whatever position the placeholder list had reached. A plain Column has no scroll position to pass on. Each bar takes 72 dp with its padding, so eight take 576 dp, and on a short window the last ones simply do not fit, which is harmless.

In every other state the LazyColumn is drawn with the same items loop as today, followed by at most one extra row. If refresh or append is LoadState.Error, that row is a retry control that calls items.retry(). Otherwise, if append is LoadState.Loading, it is a single grey bar. Checking the error first means the user is never shown a loading bar in place of something that needs a tap.

Take a user search whose first request is still running, so refresh is Loading and itemCount is 0. Today the LazyColumn has zero items and the area is empty; with the new code it shows eight bars. If that request then fails, refresh becomes Error while itemCount stays 0. Today the area is still empty, whereas the new list holds exactly one item, the retry row. Tapping it puts refresh back to Loading, so the eight bars return until the answer arrives.

Now take a dialog search with 20 rows loaded, no placeholders, and a second page that fails. Today the list has 20 items and ends at index 19, just as it would if there were no second page. With the change it has 21 items, and index 20 is the retry row. If the retry succeeds with 20 more rows, index 20 becomes an ordinary result and the control is gone. When the last page is in and append is idle, no extra row is drawn.

I considered a spinner and a text button, but both have a cost here. A ready-made spinner would come from a Compose material library, and this file imports only its own title bar from a material package, so I would be guessing which library the module depends on. Foundation alone is enough for a bar and a clickable Box. The retry row shows the symbol U+21BB instead of a word, because a word would need a new string resource in every supported language, and a hard-coded one would be wrong for most users.

The symbol has a limit that I accept knowingly. I give the clickable the Role.Button role so that a screen reader announces it as a button, but it has no spoken label. A translated label can follow once a suitable string exists. Showing the message of the error itself would be no substitute, because such messages are written for developers and are often not localised.

A search that succeeds with no matches still leaves the area blank, and an explanatory message for it would again need translated text. The blank is less ambiguous than before, though, because loading and failure now look different from it. I also leave prepend alone: search results probably start from the first page, so there should be nothing to load above them. The null check stays, so placeholder entries are still skipped.

Nothing changes for whoever opens the page. SearchActivity starts it with an Intent for SearchListActivity, and neither the class nor the extras it expects are affected. Row taps still go through onClickUser and onClickDialog as before. The remark about items[index] driving further loads moves to the shared list, since that is where the read now happens, and the header comment gains a sentence on the loading and failure display. One thing still has to be checked: the paging sources behind the view model must report failures as load errors. If one of them turns a failure into an empty page, the retry row cannot appear for it.

Tests should feed SearchPagedList with PagingData in fixed load states. Loading with no items should give eight bars and no result row, and an Error on refresh with no items should give only the retry control. Rows plus an append Error should keep every row and put the control last, and tapping it should trigger one retry. Rows plus a running refresh should keep the rows visible, because that is the case the itemCount check protects. An idle state with no further pages should show the rows and nothing after them.

@@ -3,7 +3,8 @@
  * intent, passes it to SearchListViewModel, and builds a Compose screen with a title bar and a
  * paged list. The searchType picks both the title label and which of the view model's three paging
  * flows is collected (6 users, 7 dialogs, 8 topics). Row clicks pass ids back to the activity,
- * which opens a user page or a dialog detail route.
+ * which opens a user page or a dialog detail route. Grey bars mark pages that are still loading,
+ * and a page that fails to load leaves a row that retries it when tapped.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.search
 
@@ -28,6 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -135,6 +148,66 @@
 }
 
 /**
+ * The list shared by the three result types, including its loading and retry rows.
+ */
+@Composable
+private fun <T : Any> SearchPagedList(
+    items: LazyPagingItems<T>,
+    rowContent: @Composable (T) -> Unit,
+) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    if (refresh is LoadState.Loading && items.itemCount == 0) {
+        // Kept out of the LazyColumn so that the bars leave no scroll position to the real rows.
+        Column {
+            repeat(8) {
+                SearchLoadingRow()
+            }
+        }
+    } else {
+        LazyColumn {
+            // Reading items[index] also reports the visible position to the pager, which is what
+            // triggers loading of further pages; null entries are placeholders and are skipped.
+            items(items.itemCount) { index ->
+                val row = items[index]
+                if (row != null) {
+                    rowContent(row)
+                }
+            }
+            // The pager does not repeat a failed load by itself, it waits for retry().
+            if (refresh is LoadState.Error || append is LoadState.Error) {
+                item { SearchRetryRow { items.retry() } }
+            } else if (append is LoadState.Loading) {
+                item { SearchLoadingRow() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(56.dp)
+            .background(Color.Gray.copy(alpha = 0.2f))
+    )
+}
+
+@Composable
+private fun SearchRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // U+21BB, a clockwise arrow, needs no translation.
+        BasicText(text = "\u21BB", style = TextStyle(color = Color.Gray, fontSize = 28.sp))
+    }
+}
+
+/**
  * 综合搜索的搜索结果
  * */
 @Composable
@@ -143,16 +216,8 @@
     onClickDialog: (String) -> Unit,
 ) {
 
-    LazyColumn {
-
-        // Reading items[index] also reports the visible position to the pager, which is what
-        // triggers loading of further pages; null entries are placeholders and are skipped.
-        items(items.itemCount) { index ->
-            val it = items[index]
-            if (it != null) {
-                SearchDialogRowContent(it, onClickDialog)
-            }
-        }
+    SearchPagedList(items) { row ->
+        SearchDialogRowContent(row, onClickDialog)
     }
 }
 
@@ -206,13 +271,8 @@
     items: LazyPagingItems<SearchTopicListResponse>,
     onClickDialog: (String) -> Unit,
 ) {
-    LazyColumn {
-        items(items.itemCount) { index ->
-            val it = items[index]
-            if (it != null) {
-                SearchTopicDialogRowContent(it, onClickDialog)
-            }
-        }
+    SearchPagedList(items) { row ->
+        SearchTopicDialogRowContent(row, onClickDialog)
     }
 }
 
@@ -225,15 +285,8 @@
     onClickUser: (String) -> Unit,
 ) {
 
-    LazyColumn {
-
-        // Same pattern as the dialog list: null placeholders are skipped, and each row reports a
-        // user id to onClickUser.
-        items(items.itemCount) { index ->
-            val it = items[index]
-            if (it != null) {
-                SearchUserRowContent(it, onClickUser)
-            }
-        }
-    }
-}
+    // Each row reports a user id to onClickUser.
+    SearchPagedList(items) { row ->
+        SearchUserRowContent(row, onClickUser)
+    }
+}
